The real-time order route only works when "special_offer_id" arrives as an ArrayList<Integer>. Anything else throws a ClassCastException inside prepare and takes the screen down. That includes a single id, which is the common case when one offer is tapped, or an int array or another kind of list. The route should also accept one numeric id, an int array or any collection of numeric ids. All of these must create the order exactly as the list form does today. A value it cannot read should end the route with the normal failure result instead of crashing.

Today prepare checks only that the "special_offer_id" key exists. It then casts the value straight to ArrayList<Integer>, and the comment above that line says so: any other type makes the line throw ClassCastException. The cast list is stored in specialOfferIds, handed to CreateOrderRequest, and read again later in handleResult to fill the detail page's arguments. So the route trusts the caller completely about the runtime type of a value that comes out of a HashMap<String, Object>.

That is fragile. The obvious input a page has when a single offer is chosen is one Integer. Passing Integer 42 today gets past containsKey and then fails the cast with a ClassCastException. The exception leaves prepare before finishRoute is ever called, so the callback never hears about the route at all. An int[] {3, 5} fails the same way. So does a LinkedList or any other Collection of Integers. A null value under the key is a different trap: the cast succeeds and a null list goes into CreateOrderRequest.

I want prepare to read the value through one small conversion step that returns an ArrayList<Integer> or null. A Number becomes a one-element list. An int[] is copied element by element. A Collection is walked and each element is checked. Anything else, including null, gives null. prepare then sends the request when it gets a list and calls finishRoute(false) otherwise. That reuses the existing failure path, which already means "no usable ids", instead of inventing a new outcome. I keep the ArrayList<Integer> form working: it is a Collection, so it goes through the same loop and yields an equal list. The one caller that constructs this router therefore sees no difference for the input it passes today.

I considered the narrower fix of catching ClassCastException around the cast. That would stop the crash but still support only one shape. It would also leave raw lists with non-Integer elements slipping through, because an unchecked cast does not look at the elements. Heap pollution like that would surface far away, inside the request serialisation or wherever the ids are later read as Integers. Checking each element is the only way to give a definite answer up front.

The element rule needs care. An element counts as an id only if it is a Number. Its longValue must lie within the int range, and its doubleValue must equal that longValue, so 12.7 is rejected rather than silently becoming 12. A Long of 5000000000 is therefore refused instead of wrapping to a negative id, and a String "7" is refused because it is not a Number. A single bad element fails the whole value. Creating an order for only some of the chosen offers would be worse than not creating one. The range test runs before the double comparison so that the comparison only sees values that fit in an int.

I leave an empty collection alone on purpose. Today an empty ArrayList is sent as an empty request, and the server's reply decides what happens. Turning that into a local failure would be a behaviour change this task does not ask for, so an empty Collection or an empty int[] still yields an empty list and the request still goes out. Two of the behaviour changes for values that worked before stand out, and both are deliberate. A null value now fails cleanly instead of reaching CreateOrderRequest. A raw list holding non-numbers now fails instead of being sent.

specialOfferIds now holds a fresh list built by the conversion rather than the caller's own object. handleResult still copies it into a new list before putIntegerListArgument, so its comment about handing a fresh list to the activity stays true. The only observable difference is that later mutations of the caller's list no longer leak into the detail page's arguments, which is an improvement. The field comment and the file's header comment both describe how prepare reads the ids, so they have to name the accepted forms and the failure on an unreadable value. The old comment about the unchecked cast becomes false and goes. The else-branch comment should say "usable ids" rather than just "ids".

Examples: with params {"special_offer_id": 42}, the current lines throw at the cast. The new lines store [42], send REAL_TIME_CREATE_ORDER with it, and, for a non-OFFICIAL reply, later put [42] under "special_offer_id" on the activity. With {"special_offer_id": ["7"]} as a raw list, the current lines send a list whose element is a String, while the new lines call finishRoute(false) and send nothing.

A test should pin down each accepted shape. An ArrayList<Integer> [1, 2] gives [1, 2], Integer 42 gives [42], int[] {3, 5} gives [3, 5], and a HashSet with one Long 9 gives [9]. A test should also pin down each rejection: null, a String, a list containing "7", Long 5000000000, and Double 12.7 all end in finishRoute(false) with no request sent. Finally, an empty ArrayList should still send a request, which shows the existing empty-list behaviour survives.

@@ -1,10 +1,11 @@
 /*
  * Creates a real-time order from the special-offer ids given to start and opens a page chosen by
- * the channel in the reply. prepare reads the ids from the params, keeps them in a field and sends
- * the create request with this router as the response listener. When the base class delivers a
+ * the channel in the reply. prepare reads the ids from the params (a list or other collection of
+ * numbers, an int array or a single number), keeps them in a field and sends the create request
+ * with this router as the response listener. When the base class delivers a
  * parsed result, handleResult fills the activity's arguments and opens either the real-time detail
  * page or the official detail page. Every path ends the route through finishRoute: success after a
- * result, failure when no ids were given.
+ * result, failure when no ids were given or the given value could not be read as ids.
  */
 package com.rentenor.ticket.activity.order.router;
 
@@ -18,6 +19,7 @@
 import com.rentenor.ticket.util.net.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -26,8 +28,8 @@
 public final class RealTimeOrderRouter extends StateRouter {
 
     /**
-     * Set by prepare and read again in handleResult, so the detail page receives the same ids the
-     * order was created from.
+     * Set by prepare to a list built from the caller's value and read again in handleResult, so
+     * the detail page receives the same ids the order was created from.
      */
     private ArrayList<Integer> specialOfferIds;
 
@@ -75,10 +77,10 @@
 
     @Override
     protected final void prepare(HashMap<String, Object> params) {
-        if (params.containsKey("special_offer_id")) {
-            // Unchecked cast: the value must be an ArrayList<Integer>, or this line throws
-            // ClassCastException.
-            specialOfferIds = (ArrayList<Integer>) params.get("special_offer_id");
+        ArrayList<Integer> ids = params.containsKey("special_offer_id")
+                ? toSpecialOfferIds(params.get("special_offer_id")) : null;
+        if (ids != null) {
+            specialOfferIds = ids;
             CreateOrderRequest realTimeOrderRequest = new CreateOrderRequest(specialOfferIds);
             RequestEnvelope requestEnvelope = new RequestEnvelope<>(realTimeOrderRequest);
             //请求提交订单接口 ：RequestType.REAL_TIME_CREATE_ORDER
@@ -87,8 +89,51 @@
             // through onConfigResult.
             request.send(RequestType.REAL_TIME_CREATE_ORDER, requestEnvelope, activity.getPageData());
         } else {
-            // Without ids no request is sent; the route ends at once and shows the failure toast.
+            // Without usable ids no request is sent; the route ends at once and shows the failure
+            // toast.
             finishRoute(false);
         }
     }
+
+    /**
+     * Reads the "special_offer_id" value as a list of ids. Besides a collection of numbers this
+     * accepts an int array or a single number. Returns null for null, any other type, or when an
+     * element is not a whole number within the int range, so the route fails instead of throwing.
+     */
+    private static ArrayList<Integer> toSpecialOfferIds(Object value) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (value instanceof Number) {
+            Integer id = toSpecialOfferId(value);
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+        } else if (value instanceof int[]) {
+            for (int id : (int[]) value) {
+                ids.add(id);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                Integer id = toSpecialOfferId(element);
+                if (id == null) {
+                    return null;
+                }
+                ids.add(id);
+            }
+        } else {
+            return null;
+        }
+        return ids;
+    }
+
+    private static Integer toSpecialOfferId(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long id = ((Number) value).longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE || ((Number) value).doubleValue() != id) {
+            return null;
+        }
+        return (int) id;
+    }
 }
